When a check in the system library call tests fails, the report mostly shows two bare values. The rule that broke, such as which lifecycle gets a version or where an assert action belongs, is written only in source comments, or nowhere. The data item check prints an item name but not what was expected of it, and it works out its expectation from the name's prefix. I want every failed comparison to state in plain words the rule it checks. All present checks must stay as strict as they are, with the same requests and expected values.

The assertions in these tests carry the right expectations but say little when they fail. In the version test, `assertEquals(oneVersion, sql(versions))` stands twice: once after a block of the base lifecycle is saved, and once after a block of another lifecycle is saved. The two stand for opposite rules, one that a version is made and one that none is made, yet they fail with the same kind of text. The explanation sits in comments above them, which a test report does not print.

The simplest cure is the message argument that the assertion methods already accept, and that the data item test already uses by passing `item`. I considered leaving the comments and only adding display names to the test methods, but a name covers a whole method, and the version test alone checks several rules. Splitting that test into one method per rule would also give clear names, but its steps build on each other: the second count only means something after the first save, and the deletion needs versions to delete.

Take a concrete failure. Suppose saving the block with Lifecycle `libother` wrongly made a second version. `oneVersion` begins with `1 `, and the query result would probably begin with `2 `. Today the report shows those two strings, each with an identifier and some block data after the number, and the reader has to go by the line number to learn which save was at fault. With the message, the same failure opens with "a block of another lifecycle gets no version", followed by the same two strings. A passing run is unaffected.

Where a comment only says what the message now says, I let the message replace it, so the rule is not kept in two places that can drift apart. I also give the reply for the other lifecycle its own variable, `otherSaved`, because that request, the lookup and a message on one line would be hard to read. The reply is still read as a `Document` and its `CurrentCommitId` is still compared with `c0`.

The data item test needs slightly more than a message. It loops over `TableSchema` and `LibNoTableHasIt` and takes `item.startsWith("Lib")` as the expected value. For `TableSchema` that gives false and for `LibNoTableHasIt` it gives true, which is right, but only by a naming convention the reader has to spot. The failure prefix is just the item name. Two plain assertions, one expecting false and one expecting true, send the same two requests in the same order and let each message give its own reason. Both messages keep the item name, so nothing is lost from today's report.

I keep `assertEquals` with a literal there instead of moving to `assertFalse` and `assertTrue`. `getBoolean` returns a boxed value that is null when the reply lacks `DataItemAllowChange`. Comparing null with false fails as an ordinary assertion with the message in front, whereas unboxing null would throw a `NullPointerException` and hide the very text I am adding.

The validation test has two rules: a block whose fetch names a doc source is accepted, and a `TRANS` block holding `AssertMessage` is refused with `INVALID_BLOCK_TYPE_ACTION`. The second message names `TRANS`, since that is the block type the request really sends. There is one limit: if the server answers with an unexpected status, the `TestServer` helper probably fails first, before the comparison is reached, so the message does not appear. That is the helper's concern, and the request line still points at the cause.

The settings table check gets its message too, saying that the lookup field may come from `SettingsFields`; at present a mismatch there shows only `ReportName` and whatever came back. No expected value, status or request body changes anywhere, so these tests should pass and fail in exactly the cases they do now. To check the wording, it is enough to flip one expected value at a time locally and read the resulting line.

@@ -32,20 +32,23 @@
                 + " FROM core.logicblockversions WHERE nwData->>'LogicBlock' = 'LibVersioned'";
         final String oneVersion = "1 " + nwId + " {\"LogicBlockActions\": []}";
 
-        // A block of the base lifecycle gets a version and a new commit id.
         final Document saved = TestServer.call(200, "POST", "syslib/LbVersions", block.toJson()).get("Data", Document.class);
-        assertNotEquals("c0", saved.getString("CurrentCommitId"));
-        assertEquals(block.toJson(), saved.append("CurrentCommitId", "c0").toJson());
-        assertEquals(oneVersion, sql(versions));
-        // A block of another lifecycle gets a new commit id only.
+        assertNotEquals("c0", saved.getString("CurrentCommitId"), "a block of the base lifecycle gets a new commit id");
+        assertEquals(block.toJson(), saved.append("CurrentCommitId", "c0").toJson(),
+                "nothing but the commit id changes in the saved block");
+        assertEquals(oneVersion, sql(versions), "a block of the base lifecycle gets one version");
+
         final Document other = new Document(block).append("Lifecycle", "libother");
-        assertNotEquals("c0", TestServer.call(200, "POST", "syslib/lbversions", other.toJson()).get("Data", Document.class).get("CurrentCommitId"));
-        assertEquals(oneVersion, sql(versions));
+        final Document otherSaved = TestServer.call(200, "POST", "syslib/lbversions", other.toJson()).get("Data", Document.class);
+        assertNotEquals("c0", otherSaved.get("CurrentCommitId"), "a block of another lifecycle gets a new commit id");
+        assertEquals(oneVersion, sql(versions), "a block of another lifecycle gets no version");
 
-        assertEquals(block, TestServer.call(200, "POST", "syslib/lbdeleteversions", block.toJson()).get("Data"));
-        assertEquals("0", sql("SELECT count(*) FROM core.logicblockversions WHERE nwData->>'LogicBlock' = 'LibVersioned'"));
-        // A type that no method serves returns the document unchanged.
-        assertEquals(Document.parse("{A: 1}"), TestServer.call(200, "POST", "syslib/noSuchMethod", "{A: 1}").get("Data"));
+        assertEquals(block, TestServer.call(200, "POST", "syslib/lbdeleteversions", block.toJson()).get("Data"),
+                "deleting the versions returns the block unchanged");
+        assertEquals("0", sql("SELECT count(*) FROM core.logicblockversions WHERE nwData->>'LogicBlock' = 'LibVersioned'"),
+                "no version of the block is left after the deletion");
+        assertEquals(Document.parse("{A: 1}"), TestServer.call(200, "POST", "syslib/noSuchMethod", "{A: 1}").get("Data"),
+                "a type that no method serves returns the document unchanged");
     }
 
     @Test
@@ -57,20 +60,19 @@
                     {logicInstance: {LogicActionId: "%s", guid: "q", docSourceName: "lc", logicSchema: "Lifecycles"}},
                     {logicInstance: {LogicActionId: "AssignValue", guid: "a", logicInstanceOutputs: [{ValueType: "NewVariable", Value: "v"}],
                       logicInstanceInputs: [{ValueType: "Field", Value: "Lifecycle", DataType: "Text", DocSourceName: "lc"}]}}]}}""";
-        // The fetch's doc source is known to the action after it.
-        assertEquals("LibChecked", TestServer.post("syslib/lbvalidation", Document.parse(block.formatted("TRANS", "Query"))).get("LogicBlock"));
-        // An assert belongs to a test block only.
+        assertEquals("LibChecked", TestServer.post("syslib/lbvalidation", Document.parse(block.formatted("TRANS", "Query"))).get("LogicBlock"),
+                "the fetch's doc source is known to the action after it");
         assertEquals("INVALID_BLOCK_TYPE_ACTION", TestServer.error(TestServer.call(400, "POST", "syslib/lbvalidation",
-                block.formatted("TRANS", "AssertMessage"))));
+                block.formatted("TRANS", "AssertMessage"))), "an assert belongs to a test block only, not to a TRANS block");
     }
 
     @Test
     void aDataItemMayChangeUnlessATableUsesIt() throws Exception {
         TestServer.start();
-        for (String item : List.of("TableSchema", "LibNoTableHasIt")) {
-            assertEquals(item.startsWith("Lib"), TestServer.post("syslib/dataitemusage", new Document("DataItem", item))
-                    .getBoolean("DataItemAllowChange"), item);
-        }
+        assertEquals(false, TestServer.post("syslib/dataitemusage", new Document("DataItem", "TableSchema"))
+                .getBoolean("DataItemAllowChange"), "TableSchema may not change while a table's fields name it");
+        assertEquals(true, TestServer.post("syslib/dataitemusage", new Document("DataItem", "LibNoTableHasIt"))
+                .getBoolean("DataItemAllowChange"), "LibNoTableHasIt may change, as no table's fields name it");
     }
 
     @Test
@@ -79,6 +81,7 @@
         final Document table = Document.parse("""
                 {TableSchema: "LibSettings", TableSchemaType: "Settings", SchemaCategory: "TenantCore", Lifecycle: "base",
                   SystemGroup: "System", Fields: [], SettingsFields: [{Field: "ReportName"}], LookupField: "ReportName"}""");
-        assertEquals("ReportName", TestServer.post("syslib/tableschemavalidation", table).getString("LookupField"));
+        assertEquals("ReportName", TestServer.post("syslib/tableschemavalidation", table).getString("LookupField"),
+                "a settings table may look up by a field of its SettingsFields");
     }
 }
